The camera page's recent source and target languages can only grow or be reordered. There is no supported way to drop a language picked by mistake or to empty a list, and taking an entry out of the in-memory list directly leaves the saved copy unchanged. Callers should be able to remove one recent language from either list, also when they hold only its code and name, and learn whether it was there. They should also be able to clear one list or both. Saved lists must follow; the saved current languages and existing behaviour stay unchanged.

The store keeps two recent-language lists, `sourceHistory` and `targetHistory`, and writes each one as JSON to preferences whenever it changes through a store method. The methods that touch the lists either put a language at the front or move one that is already present to the front. An entry leaves a list for good only when `removeLast` trims the list after an addition. A language picked once by mistake therefore stays until enough other languages have been used to push it out.

Both lists are public `MutableList` values, so a caller can already write `sourceHistory.remove(language)`. That changes only the memory side, because the write to preferences lives inside the add and move methods. The stored list keeps the dropped language until some later addition or move happens to rewrite it. If the process ends before that, whatever reads the stored list next probably brings the language back.

Take a source list of English, Japanese and French, most recent first, with the same three stored. Removing Japanese straight from the list today leaves English and French in memory, while preferences still hold all three. With `removeSourceHistory`, the list becomes English and French, the same two are written under `CAMERA_SOURCE_RECENT_HISTORY_LIST`, and the call returns true. Calling it again for Japanese returns false and writes nothing.

The removal belongs in the store, because the store owns the preference keys and the JSON conversion. Making the lists read-only would close the gap from the other side, but it would change the type of two public properties, and code elsewhere probably fills them when the saved lists are loaded. I leave the types alone and say in the KDoc of both lists that direct changes are not written.

Removal follows the pattern that `moveSourceHistoryToTop` already sets: it acts only when `MutableList.remove` reports that the language was there, and otherwise leaves both copies as they are. The difference is that I return that Boolean. A page that shows the list can then refresh only when something actually went away, without comparing sizes before and after.

Some callers hold only a code and a name, which is why the move operation has variants that build the `Language` through `LanguageHelper`. I add the same pair for removal, `removeSourceLanguageByCode` and `removeTargetLanguageByCode`. They match through `Language` equality just as the moves do. If that equality includes the name, the caller has to pass the name that was recorded; this still has to be checked, but it would be no stricter than moving an entry today.

I deliberately leave out the validity check in the by-code removals. The check makes sense when a language is being promoted in a list, but `addSourceHistory` takes any `Language`, so an entry with a code that `LanguageHelper` rejects can be present. Such an entry is exactly what someone would want to get rid of, and a guard would stop the by-code removals from taking it out. When no such entry exists, the removal simply returns false. The file's header comment says that history changes are applied only for valid codes, so I narrow that sentence to recording and moving by code.

Clearing has one subtle case. It is tempting to skip the write when the in-memory list is already empty, by analogy with removing an absent entry. However, an empty list in memory does not prove that the stored list is empty, since the saved one may not have been loaded yet. So `clearSourceHistory` and `clearTargetHistory` always write, and the stored list is replaced whatever the memory side held. `clearHistory` calls both, for a single action that wipes everything.

For the stored value after clearing, I keep passing the list itself through `JsonUtils.bean2Json`. An empty list should serialize as an empty JSON array, which has the same shape as every other value under that key. Writing an empty string instead would introduce a second format that a reader might not parse. Removing the last remaining language produces the same empty list, so the code that reads these keys should be checked once against an empty array.

Clearing the recents must not forget what the user is translating between right now. The current source and target are saved under their own fixed keys, and none of the new methods touches those keys or the code and name fields. The consequence is that a current language can be missing from the recents after a clear. It comes back the next time it is recorded, which seems right for a list of recently used languages.

With removal and clearing, the same preference write would appear in four places per list instead of two. I move it into the private methods `saveSourceHistory` and `saveTargetHistory`, and the add and move methods call them too. The key and the serialized value are the same as before, so what ends up in preferences after an addition or a move does not change. One private method taking a key and a list would be shorter, but it would allow the source key to be paired with the target list, and separate source and target methods match how this class is already written.

The trimming needs no adjustment. Suppose the list holds A, B, C, D and E, with A the most recent. Adding F gives F, A, B, C and D both before and after this work. If C is removed first, four entries remain, and adding F then gives F, A, B, D and E with nothing dropped. The size check after the insertion handles a list that has shrunk without knowing why it shrank.

Other files already use the shared instance, mostly for its codes, names, language lists and `ocrResultCache`. Every public method and property they can reach keeps its name, parameters and result, so they need no changes. Nothing calls the new methods by itself, so the camera page behaves as it does now until its interface offers removal or clearing.

A test should pin down the in-memory list and the stored string together, because their disagreement is the problem being solved. It should remove a middle entry and check the order of the rest, remove an absent one and check for false with no write, and remove the last one and check that the stored value is an empty array. It should also clear a list that is empty in memory while preferences hold a value, and confirm that the stored value is replaced. Finally, removing or clearing on the source side must leave the target list and both saved current languages as they were, and the other way round.

@@ -1,12 +1,14 @@
 /*
  * Holds the camera translation page's languages and its two recent-language lists, and persists
  * each change as JSON in app preferences. The record and by-code methods build Language values
- * through LanguageHelper. The current source and target are saved under fixed keys. History
- * changes are applied only for codes that LanguageHelper accepts as valid. Adding to a history
- * puts a new language at the front and trims the list to five, while a language already present is
- * moved to the front instead, and each change rewrites the whole list to preferences. getInstance
- * and languages both return the same lazily created instance, so callers that use them share its
- * lists and fields.
+ * through LanguageHelper. The current source and target are saved under fixed keys. Recording or
+ * moving a history entry by code is applied only for codes that LanguageHelper accepts as valid,
+ * while removing one by code works for any code. Adding to a history puts a new language at the
+ * front and trims the list to five, while a language already present is moved to the front instead.
+ * Single languages can be removed from a history, and each history can be cleared; neither touches
+ * the saved current source and target. Each change made through these methods rewrites the whole
+ * list to preferences. getInstance and languages both return the same lazily created instance, so
+ * callers that use them share its lists and fields.
  */
 package com.raltevo.simple
 
@@ -28,10 +30,15 @@
 
     /**
      * Most recent first, held to at most five entries by addSourceHistory, with duplicates found
-     * through Language equality.
+     * through Language equality. Changing the list directly does not write it to preferences; use
+     * removeSourceHistory or clearSourceHistory to take entries out of the stored copy as well.
      */
     val sourceHistory: MutableList<Language> = mutableListOf()
 
+    /**
+     * The target counterpart of sourceHistory. Direct changes are not written to preferences here
+     * either; removeTargetHistory and clearTargetHistory update both copies.
+     */
     val targetHistory: MutableList<Language> = mutableListOf()
 
     val pendingLanguages: MutableList<Language> = mutableListOf()
@@ -128,6 +135,30 @@
         moveTargetHistoryToTop(LanguageHelper.getInstance().createLanguage(targetLanguageCode, targetLanguageName))
     }
 
+    /**
+     * Removes a recent source language for a caller that holds only its code and name. The code is
+     * not checked for validity, because addSourceHistory accepts any Language and an entry with a
+     * rejected code has to be removable too.
+     *
+     * @return true if the language was in the list
+     */
+    fun removeSourceLanguageByCode(sourceLanguageCode: String, sourceLanguageName: String): Boolean {
+        return removeSourceHistory(
+            LanguageHelper.getInstance().createLanguage(sourceLanguageCode, sourceLanguageName)
+        )
+    }
+
+    /**
+     * Removes a recent target language by code and name, without a validity check on the code.
+     *
+     * @return true if the language was in the list
+     */
+    fun removeTargetLanguageByCode(targetLanguageCode: String, targetLanguageName: String): Boolean {
+        return removeTargetHistory(
+            LanguageHelper.getInstance().createLanguage(targetLanguageCode, targetLanguageName)
+        )
+    }
+
     fun addSourceHistory(language: Language) {
         // A language already in the list is moved instead of inserted, so this path never adds it
         // a second time.
@@ -142,9 +173,7 @@
         if (sourceHistory.size > MAX_RECENT_HISTORY_COUNT) {
             sourceHistory.removeLast()
         }
-        // The whole list is serialized and written on every addition, replacing the stored copy.
-        AppPreferences.getInstance()
-            .putString(CAMERA_SOURCE_RECENT_HISTORY_LIST, JsonUtils.bean2Json(sourceHistory))
+        saveSourceHistory()
     }
 
     fun addTargetHistory(language: Language) {
@@ -157,8 +186,7 @@
         if (targetHistory.size > MAX_RECENT_HISTORY_COUNT) {
             targetHistory.removeLast()
         }
-        AppPreferences.getInstance()
-            .putString(CAMERA_TARGET_RECENT_HISTORY_LIST, JsonUtils.bean2Json(targetHistory))
+        saveTargetHistory()
     }
 
     fun moveSourceHistoryToTop(language: Language) {
@@ -166,17 +194,78 @@
         // that case.
         if (sourceHistory.remove(language)) {
             sourceHistory.add(0, language)
-            AppPreferences.getInstance()
-                .putString(CAMERA_SOURCE_RECENT_HISTORY_LIST, JsonUtils.bean2Json(sourceHistory))
+            saveSourceHistory()
         }
     }
 
     fun moveTargetHistoryToTop(language: Language) {
         if (targetHistory.remove(language)) {
             targetHistory.add(0, language)
-            AppPreferences.getInstance()
-                .putString(CAMERA_TARGET_RECENT_HISTORY_LIST, JsonUtils.bean2Json(targetHistory))
-        }
+            saveTargetHistory()
+        }
+    }
+
+    /**
+     * Takes one language out of the recent source list and out of its stored copy. An absent
+     * language leaves both untouched.
+     *
+     * @return true if the language was in the list
+     */
+    fun removeSourceHistory(language: Language): Boolean {
+        if (!sourceHistory.remove(language)) {
+            return false
+        }
+        saveSourceHistory()
+        return true
+    }
+
+    /**
+     * Takes one language out of the recent target list and out of its stored copy. An absent
+     * language leaves both untouched.
+     *
+     * @return true if the language was in the list
+     */
+    fun removeTargetHistory(language: Language): Boolean {
+        if (!targetHistory.remove(language)) {
+            return false
+        }
+        saveTargetHistory()
+        return true
+    }
+
+    /**
+     * Empties the recent source list. The saved current source language is kept.
+     */
+    fun clearSourceHistory() {
+        sourceHistory.clear()
+        // Written even when the list was already empty, because the stored copy may still hold
+        // entries that are not in memory.
+        saveSourceHistory()
+    }
+
+    /**
+     * Empties the recent target list. The saved current target language is kept.
+     */
+    fun clearTargetHistory() {
+        targetHistory.clear()
+        saveTargetHistory()
+    }
+
+    /** Empties both recent lists. */
+    fun clearHistory() {
+        clearSourceHistory()
+        clearTargetHistory()
+    }
+
+    // The whole list is serialized and written on every change, replacing the stored copy.
+    private fun saveSourceHistory() {
+        AppPreferences.getInstance()
+            .putString(CAMERA_SOURCE_RECENT_HISTORY_LIST, JsonUtils.bean2Json(sourceHistory))
+    }
+
+    private fun saveTargetHistory() {
+        AppPreferences.getInstance()
+            .putString(CAMERA_TARGET_RECENT_HISTORY_LIST, JsonUtils.bean2Json(targetHistory))
     }
 
     companion object {
